A plan item carries a POI's latitude and longitude, but nothing tells a caller whether those numbers describe a real place. Because they are primitives, an item that never had coordinates reads as 0, 0, the same as the terminal-entrance sample in the class comment. Any code that wants to draw items on a map, or show how far apart two stops in a plan are, has to reinvent that check and the distance maths itself. Plan items should report whether they point at a POI, whether they have a usable location, and the distance between two located items, with unlocated items clearly excluded.

Today the class is a plain bean. It holds `poi_lat` and `poi_lng` as `double` and `poi_id` as `int`, with getters and setters that store and return values unchanged. Its own comment says the weakness out loud: in the sample, `poi_lat` and `poi_lng` are 0 alongside a `poi_id` of 0, so a coordinate of 0 looks the same as one that was never set. The class holds the only knowledge of that convention, yet it offers callers no way to act on it.

The effect shows up wherever coordinates leave this class. The adapter copies `getPoi_lat()` and `getPoi_lng()` straight into a detail object for the map, guarded only by a check on `getPoi_mapstatus()`. If that status and the coordinates ever disagree, the point 0, 0 in the Gulf of Guinea ends up on the map. Any future code that measures the leg between two stops would get a distance of thousands of kilometres for a placeholder item. The fix belongs here, next to the fields and the comment that explains them.

I want three things on the item. The first is whether it refers to a POI at all. The second is whether its coordinates are usable. The third is the great-circle distance to another item, with a clear sentinel when either side has no location. I will not change the fields, the getters or the setters. The JSON mapper probably fills the bean through them, and every current caller reads them as they are. I only add methods and constants.

For "refers to a POI" the rule is `poi_id > 0`. The sample placeholder has `poi_id` 0. An id is a server key, so a negative one carries no meaning either. The adapter builds a synthetic item with `setItem_id(-10005)` and never sets `poi_id`, so that item reads 0 and correctly reports no POI.

For "usable location" I weighed two designs. One tracks whether the setters were ever called, using a flag set in `setPoi_lat` and `setPoi_lng`. That does not help, because the sample payload sends `"poi_lat": 0` explicitly, so the setter would run and the flag would say the value is set. It would also add a stored field to a bean that is serialised, which I want to avoid. The other design treats the exact pair 0, 0 as missing. That matches the convention the comment describes. The only place it misreads is one exact point in open ocean, where no plan item will ever sit.

I keep the rule at "both are zero" and not "either is zero". A single zero on one axis is a real place. Latitude 0 is the equator, through Quito, Kampala and Singapore's neighbourhood. Longitude 0 is the meridian through Greenwich. An item at latitude 0.0 and longitude 32.58 must still count as located. Beyond the zero pair, I reject values outside plus or minus 90 for latitude and plus or minus 180 for longitude, and I reject NaN. A NaN fails every comparison, so the range test alone would let it through and needs its own `Double.isNaN` check. Infinite values already fall outside the range test. The validity check is a private static helper so that `hasLocation` and the distance code share one definition.

I deliberately leave `poi_mapstatus` out of `hasLocation`. The adapter treats the value 1 as meaningful, but this class says nothing about what the statuses mean. Folding an inferred meaning into the rule could hide items that do have good coordinates. Callers that care about the map status can still combine both checks.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under one percent for the distances between stops in a travel plan. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2`, `Math.toRadians` and `Math.min`, so no import or library is involved. One numeric trap is that rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` to at most 1 so the result stays finite.

When either item lacks a location, or the other item is null, `distanceTo` returns a public constant `NO_DISTANCE` equal to -1. It does not throw. A negative value can never be a real distance, so callers can test for it. Returning 0 would be the wrong sentinel because it is indistinguishable from two items at the same spot. I also add `isNear(other, meters)`, which returns true only when a real distance exists and does not exceed the radius. This keeps callers from comparing the sentinel against a radius by accident: a bare `distanceTo(other) <= 500` would wrongly say true for -1. A negative radius gives false.

Both new constants are static. Serialisers for beans like this skip static fields, so the stored and transmitted format stays the same. The class comment and the field comment on `todo_id` both describe the 0 ambiguity. They stay true, but they now need to say how the class resolves it, so I extend both. The header gains a sentence pointing to `hasLocation()` and `distanceTo()`. The field comment says that the pair 0, 0 counts as missing while a single zero does not.

Take an example with two values. Item A has `poi_lat` 39.9042 and `poi_lng` 116.4074, and item B has 31.2304 and 121.4737. Today the class can only hand back the four numbers. Under the new methods both report `hasLocation()` true, and `a.distanceTo(b)` comes out at roughly 1,070 kilometres, expressed in metres. For a second case, take the sample item, with `poi_id` 0 and both coordinates 0. Today it returns 0.0 and 0.0, and a naive distance from it to item A is over 12,000 kilometres. Under the new methods `hasPoi()` and `hasLocation()` are both false, `distanceTo` returns -1, and `isNear(a, 1000000)` is false.

Nothing existing changes behaviour. `getPoi_lat`, `getPoi_lng`, `getPoi_id` and every other accessor return exactly what they did. The data-binding implementation and the adapter keep compiling and receive the same values. The new methods are opt-in. No caller needs to change in this step, though the adapter's map branch is a likely first user of `hasLocation()`.

A test should pin down several things. The sample shape, with id 0 and coordinates 0, 0, reports no POI and no location. A latitude of exactly 0 with a non-zero longitude counts as located, and the same holds the other way round. Values of 90.0001 or -180.5 are rejected, and NaN is rejected. The distance from an item to itself is 0, and the distance is symmetric. Beijing to Shanghai lands within a few kilometres of 1,070 km. A null or unlocated partner gives exactly `NO_DISTANCE`, and `isNear` is false for it regardless of radius. A nearly antipodal pair returns a finite value close to half the earth's circumference instead of NaN.

@@ -2,7 +2,9 @@
  * Holds one item in a plan: the plan and item ids, a POI's id, names, picture, coordinates and map
  * status, a sort value, a city name and a list of Lastminute entries. UserToDoItemData keeps these
  * items in item_list, which UserToDoItemBean wraps under itemlist. All numeric fields are
- * primitives, so a missing value reads as 0 or 0.0 rather than null.
+ * primitives, so a missing value reads as 0 or 0.0 rather than null. Because of that, the coordinate
+ * pair 0, 0 is treated as no location: hasLocation() says whether the item can be placed on a map,
+ * and distanceTo() measures the great-circle distance between two located items.
  */
 package com.torbelio.android.qyerguide.bean.user;
 
@@ -13,7 +15,9 @@
 public class UserToDoItem {
 	/**
 	 * In the sample shown here, poi_lat and poi_lng are 0 alongside a poi_id of 0, so a coordinate
-	 * of 0 looks the same as one that was never set.
+	 * of 0 looks the same as one that was never set. hasLocation() therefore treats the pair 0, 0 as
+	 * missing, while a single 0 on one axis (a point on the equator or on the prime meridian) still
+	 * counts as a location.
 	 */
 	private int todo_id;// ': 109364, "item_id": 8235, "poi_id": 0, "poi_cnname": "登机",
 						// "poi_enname": "Terminal Entrance", "poi_pic": "",
@@ -39,6 +43,16 @@
 	 */
 	private List<Lastminute> lastminute;
 
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo().
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by distanceTo() when either item has no usable location.
+	 */
+	public static final double NO_DISTANCE = -1;
+
 	public String getCity_cnname() {
 		return city_cnname;
 	}
@@ -111,6 +125,14 @@
 		return poi_id;
 	}
 
+	/**
+	 * Whether this item points at a POI. Placeholder items such as the terminal entrance in the
+	 * sample above carry a poi_id of 0.
+	 */
+	public boolean hasPoi() {
+		return poi_id > 0;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -127,6 +149,14 @@
 		return poi_lng;
 	}
 
+	/**
+	 * Whether poi_lat and poi_lng describe a real place: both within range, neither NaN, and not
+	 * the pair 0, 0 that a missing location reads as.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(poi_lat, poi_lng);
+	}
+
 	public String getPoi_pic() {
 		return poi_pic;
 	}
@@ -135,4 +165,47 @@
 		return poi_mapstatus;
 	}
 
+	/**
+	 * Great-circle distance in metres between this item and another one, or NO_DISTANCE when the
+	 * other item is null or either item has no location.
+	 */
+	public double distanceTo(UserToDoItem other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return NO_DISTANCE;
+		}
+		return haversine(poi_lat, poi_lng, other.poi_lat, other.poi_lng);
+	}
+
+	/**
+	 * Whether the other item lies within the given number of metres. Items without a location are
+	 * never near anything, and a negative radius matches nothing.
+	 */
+	public boolean isNear(UserToDoItem other, double meters) {
+		double distance = distanceTo(other);
+		return distance != NO_DISTANCE && meters >= 0 && distance <= meters;
+	}
+
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// rounding can push a just past 1 for nearly antipodal points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
